The order request model can only hand back one of three fixed bean types, picked by number. A page whose reply has any other shape, such as a plain list, cannot use it: an unlisted number still sends the request and reads the reply, but the listener never hears anything.

Callers should be able to state the result type they expect and receive the reply as that type, with failures reported as they are today. Leaving the type out should be rejected at once instead of ending in silence. Requests made by number must keep behaving exactly as now.

The result type of a request is settled by an int. Index 1 parses the body into a ShoppingOrderDetailBean through fastjson, index 3 parses it into a ShoppingOrderApplyAfterSaleBean through Gson, and there is one more branch between them. After index 3 the chain ends without an else. A caller that needs a different shape therefore has no way in, short of another hard-coded number being added here each time.

The silent case makes this worse than a plain limitation. The body is consumed before any branch is tested, so a request with index 4 goes out, the server acts on it, the reply is read, and then neither listener method runs. A page that shows a progress indicator until it hears back would wait forever. I do not want to change what an unknown index does, because some caller may rely on firing a request and ignoring the reply. I do want a caller with a new reply shape to have a proper route.

The obvious small step is an index 4 for the next bean. That only moves the limit by one, and it ties this class to every bean any order page may ever need. Letting the caller pass the type keeps the model responsible for sending, parsing and delivering, while the page that knows the endpoint also knows the shape. I give it its own method, requestPostHeadersTypeModel, beside the numbered one, so a call reads clearly as one way or the other.

I take a java.lang.reflect.Type, not a Class. Every Class is a Type, so passing a bean class stays simple, and a parameterized type works too. That matters for lists: List.class alone loses the element type, whereas a type built with Gson's TypeToken keeps it. Both parsers used here can work from a Type, so the choice does not force the parser.

For the parser I pick Gson, as index 3 does. It fills fields directly and does not depend on setters, which asks less of a bean this class knows nothing about. Offering both parsers would add a second option nobody needs yet. Indexes 1 and 2 stay on fastjson, because the two libraries differ in naming and leniency, and moving those beans across could quietly change their contents.

Both public methods feed one private method, enqueuePost, which carries the index and an optional type. The type is tested first; when it is null the numbered chain runs as it does today, and the numbered method always passes null. That makes a null type in the new method dangerous: it would fall through with index 0, match nothing, and recreate the very silence I am trying to avoid. So requestPostHeadersTypeModel throws IllegalArgumentException for it before any request is sent.

Index 3 and the new route do the same work, so I put it in postGsonResult: parse with Gson, then post the result to mHandler. For index 3 the bean class is now passed as a Type, which yields the same object for an ordinary bean. Parsing has to stay outside the Runnable. It then runs inside onResponse, under the existing catch of RuntimeException, and a malformed body still reaches onError. Parsed inside the Runnable, the same exception would be thrown on the handler's thread with nothing there to catch it.

Take the body ["a","b"]. Sent with index 4 today, it is read and dropped, and the listener gets no call. Sent with a type describing a list of strings, it reaches onSuceess as a list holding a and b. If the body is cut short to ["a","b", Gson throws a JsonSyntaxException, which is a RuntimeException, so the listener gets onError and no onSuceess. With index 4 that same broken body still produces no call, exactly as before.

ShoppingOrderApplyAfterSaleActivity and ShoppingOrderApplyRefundActivity each create the model with its no-argument constructor. I add no constructor and leave the signature of requestPostHeadersModel alone, so both should need no attention. The result now reaches onSuceess typed as Object; since that method already accepts unrelated beans, its parameter is probably Object, but that is worth confirming when compiling. The opening comment speaks only of three types chosen by an index, so it has to mention the caller's type as well.

Tests should pin a few things down. A list type gives a list with properly typed elements, and a bean class gives that bean. A malformed body under a caller's type gives exactly one onError. A null type throws and sends nothing. Index 3 still gives a ShoppingOrderApplyAfterSaleBean, index 1 still gives its own bean, and an unknown index still calls neither listener method, so that the numbered contract is held in place while the new route grows beside it.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a body and headers supplied by the caller through the inherited
  * functionHttpRequestHeadersPost, then turns the response into one of three bean types chosen by
- * an integer index. OkHttp runs its callbacks on its own thread, so each result or error reaches
+ * an integer index, or into a type that the caller passes in. OkHttp runs its callbacks on its
+ * own thread, so each result or error reaches
  * the listener through mHandler.post. A parse failure is reported through onError the same way as
  * a network failure.
  */
@@ -19,6 +20,7 @@
 import com.dalritor.spider.ui.user.order.shopping.bean.ShoppingOrderDetailBean;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +37,27 @@
      */
     public void requestPostHeadersModel(final int index, String url, String requestBody,
                                         Map<String,String> headers, final OnDataListener paramOnDataListener) {
+        enqueuePost(index, null, url, requestBody, headers, paramOnDataListener);
+    }
+
+    /**
+     * Sends the same request, but the caller names the result type instead of an index. The body
+     * is parsed through Gson, so resultType may be a bean class or a parameterized type such as a
+     * list of beans. A null resultType is rejected before anything is sent.
+     */
+    public void requestPostHeadersTypeModel(Type resultType, String url, String requestBody,
+                                            Map<String,String> headers, OnDataListener paramOnDataListener) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        enqueuePost(0, resultType, url, requestBody, headers, paramOnDataListener);
+    }
+
+    /**
+     * A non-null resultType decides how the body is parsed; otherwise index does.
+     */
+    private void enqueuePost(final int index, final Type resultType, String url, String requestBody,
+                             Map<String,String> headers, final OnDataListener paramOnDataListener) {
         Log.i("data", requestBody);
         functionHttpRequestHeadersPost(url, requestBody, headers).enqueue(new Callback() {
             @Override
@@ -51,10 +74,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                // The body is read before the index check, so it is consumed even when no branch
-                // matches.
+                // The body is read before the type and index checks, so it is consumed even when
+                // no branch matches.
                 String stringBody = response.body().string();
-                if (index == 1) {
+                if (resultType != null) {
+                    postGsonResult(stringBody, resultType, paramOnDataListener);
+                }else if (index == 1) {
                     final ShoppingOrderDetailBean shoppingOrderDetailBean = JSON.parseObject(stringBody, ShoppingOrderDetailBean.class);
                     mHandler.post(new Runnable() {
                         @Override
@@ -71,14 +96,7 @@
                         }
                     });
                 }else if(index == 3){
-                    Gson gson = new Gson();
-                    final ShoppingOrderApplyAfterSaleBean shoppingOrderApplyAfterSaleBean = gson.fromJson(stringBody, ShoppingOrderApplyAfterSaleBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            paramOnDataListener.onSuceess(shoppingOrderApplyAfterSaleBean);
-                        }
-                    });
+                    postGsonResult(stringBody, ShoppingOrderApplyAfterSaleBean.class, paramOnDataListener);
                 }
                 } catch (RuntimeException ex) {
                     // A RuntimeException from parsing, such as one thrown on malformed JSON, is
@@ -95,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Parses stringBody as resultType through Gson and posts the result to the listener. Parsing
+     * runs on the calling thread, so a malformed body throws here, before anything is posted.
+     */
+    private void postGsonResult(String stringBody, Type resultType,
+                                final OnDataListener paramOnDataListener) {
+        Gson gson = new Gson();
+        final Object result = gson.fromJson(stringBody, resultType);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                paramOnDataListener.onSuceess(result);
+            }
+        });
+    }
 }
